Updating the reminders on the bracelet deletes all of them first and then sets them one by one. Today any single task error ends the whole job at once. A brief Bluetooth hiccup while setting the first reminder therefore leaves the bracelet with no reminders, even though the old ones were already wiped and the error was probably transient. Each step should be tried again a few times before the update gives up, so that one passing failure no longer empties the bracelet. The job should still report a failed completion when a step keeps failing.

Right now `start` builds the task list through `initializeTasks` and pushes task 0, which is the delete-all task. `taskCompletedWithResult` then advances one index per successful completion. It only reacts to a completion whose task equals `this.tasks.get(this.currentProcessingTaskIndex)`. When that completion carries an error, it sets `lastStatusCode` to 2, clears `isProcessing`, posts a `BLEJobCompletedEvent` with the error and pushes nothing more. There is no second chance for any task.

The ordering makes this costly. Deletion always runs first, so once index 0 has succeeded the bracelet holds nothing. Every later error strands it in that state. Take two reminders: the list has three tasks. If the delete succeeds, progress becomes `(int)(100.0 * 1 / 3)`, which is 33, and the first set task is pushed. If that one reports an error, the job ends with status 2 and the bracelet keeps no reminders at all. The user's old reminders are gone and the new ones never arrive. Radio errors are often transient, so a single failure should not decide the outcome.

What I want is a bounded number of attempts per task. The job only ends with status 2 when the same step has failed on every attempt. Three attempts in total, the first send included, seems a fair bound: it rides over a momentary glitch without hammering a bracelet that has truly gone away. I will keep the bound as a private constant so it is easy to tune, and count attempts for the current index in a private field.

The obvious shortcut is to push `this.tasks.get(this.currentProcessingTaskIndex)` a second time. I prefer not to. The task object has already run and reported an error, and it probably holds state from that run, such as a response buffer or a completion flag, that the manager may not expect to see reused. The safer course is to ask `L28HBLETaskList` for a fresh task with the same parameters, set its `job` to this, and put it into the list at the same index. Then the `equals` check in `taskCompletedWithResult` matches the new task. A late completion from the discarded task, if one ever arrives, no longer matches and falls into the existing silent-ignore path. That is exactly what I want.

To rebuild a task I need its parameters later, not just at initialisation. Today the loop in `initializeTasks` reads `careReminds` and turns each `alertTime` into an hour and minute through `DateUtil.toCareRemindDate` and a default-zone `Calendar`, then discards everything but the task. I will move that conversion into one private helper that builds the task for a given index. Index 0 gives the delete-all task; index i gives the setting task for the i-th reminder counted from one. `initializeTasks` then copies `careReminds` into a private list in task order and calls the helper once per index. Keeping my own copy matters. The retry must use the same reminder that the failed task was built from, even if `careReminds` is swapped or altered while the job runs. The for-each over `careReminds` stays as it was, so a collection that iterated before still iterates the same way.

The conversion itself does not change. The hour and minute still come from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` of the converted date in the default time zone, and the date part is still dropped. A rebuilt task therefore carries the same type, hour and minute as the original, except in the odd case where the default time zone changes between the first send and the retry. I accept that. The rebuilt task then matches the phone's current zone, which is arguably more correct.

The attempt counter has three points of truth. `start` sets it to 1 when it pushes task 0. The success branch sets it to 1 again whenever it pushes the next task, so each step gets its own full budget. The error branch checks it: below the limit, it increments the counter, builds the replacement, stores it with `tasks.set` and pushes it. At the limit, it falls through to the existing failure code. `reset` also clears the counter after `super.reset()`, so a reused job never inherits a half-spent budget.

A retry does not post a progress event, and `progress` stays where it is. Progress counts finished tasks, and nothing finished. Posting a `BLEJobProgressEvent` with an unchanged value would only make listeners redraw. Listeners will therefore see a slightly longer gap between progress events when a retry happens, and nothing else. The final `BLEJobCompletedEvent`, with or without the error, is posted exactly as before, and `lastStatusCode` keeps its meanings of 1 and 2.

I am deliberately not adding a delay before the retry. The file has no scheduling facility of its own. Pushing onto the manager's queue already puts the task behind whatever the manager does between tasks. Inventing a timer here would bring in threading that the rest of the job does not use. If retries turn out to fire too fast, that belongs to the manager's queue.

I am also not turning errors into "skip this reminder and go on". That would report status 1 while leaving reminders unset. Callers would lose the only signal they have that the bracelet differs from `careReminds`. Retrying keeps the all-or-nothing meaning of the status codes and just makes success more likely.

With the same two-reminder input under the new lines, the delete succeeds and progress becomes 33. The first set task fails once, so the counter goes from 1 to 2 and a fresh set task for that reminder is pushed. If it succeeds, the index becomes 2, progress becomes `(int)(100.0 * 2 / 3)`, which is 66, and the counter is back to 1 for the last task. If that one succeeds, the job ends with status 1 and the bracelet holds both reminders. Under the old lines the same single error ended the job at 33 with status 2 and an empty bracelet. If instead the first set task fails three times in a row, the third error finds the counter at 3, equal to the limit. The job then sets status 2, clears `isProcessing` and posts the failed completion with that third error, as today.

The edge cases stay calm. With an empty `careReminds`, the task list holds only the delete task and the helper is only ever asked for index 0. A failing delete is retried like any other step, which is good, since nothing has been lost yet at that point. `start` still returns 2 while processing, 1 with a manager and 0 without one. The manager's `createUpdateCareRemindAlertJob` and `reset` calls keep working unchanged, because the constructor and `reset` keep their signatures. The comments at the top of the file and in the error branch say an error stops the chain. I will reword them to say that a task that keeps failing stops it.

A test should drive a job with a fake manager that records pushed tasks. It should check these cases: one error on any index leads to a fresh task with the same parameters at that index, with no progress event and no completion event. Three consecutive errors on one index end with status 2 and exactly one failed completion event. A success after a retry restores a full budget for the next index. A completion reported for the replaced task object is ignored.

@@ -1,8 +1,9 @@
 /*
  * Replaces the reminders stored on the bracelet. The first task deletes all of them, then one task
  * per entry in careReminds sets an alert by type, hour and minute. start builds the list and
- * pushes the first task, and each matching completion pushes the next. The chain ends with status
- * 1 at the end of the list, or with status 2 when an error stops it.
+ * pushes the first task, and each matching completion pushes the next. A task that reports an error
+ * is rebuilt and sent again, up to MAX_ATTEMPTS_PER_TASK sends in all. The chain ends with status
+ * 1 at the end of the list, or with status 2 when one task still fails on its last attempt.
  */
 package hk.com.drasalin.ble.L28H;
 
@@ -20,10 +21,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @SuppressLint("LongLogTag")
 public class L28HUpdateCareRemindAlertJob extends UpdateCareRemindAlertJob {
     private static final String TAG = "L28HUpdateCareRemindAlertJob";
+
+    /**
+     * How many times one task is sent, the first send included, before its error ends the job.
+     * Deletion runs first, so giving up early would leave the bracelet without reminders.
+     */
+    private static final int MAX_ATTEMPTS_PER_TASK = 3;
+
+    // Reminders in the order of their setting tasks; entry i belongs to task i + 1.
+    private List<CareRemind> remindsInTaskOrder = new ArrayList<>();
+
+    // Sends already made for the task at currentProcessingTaskIndex, the first one included.
+    private int currentTaskAttempts = 0;
+
     public L28HUpdateCareRemindAlertJob(@NonNull L28HBLEManager manager) {
         this.manager = manager;
     }
@@ -42,14 +57,31 @@
      * An empty careReminds leaves only the delete task.
      */
     private void initializeTasks(){
-        ArchonBLETask taskForDeletingAllCareRemind = L28HBLETaskList.getInstance().taskForDeletingAllRemindAlerts();
-        taskForDeletingAllCareRemind.job = this;
+        this.remindsInTaskOrder = new ArrayList<>();
+        for(CareRemind r : careReminds){
+            this.remindsInTaskOrder.add(r);
+        }
+
         this.tasks = new ArrayList<>();
 
-        this.tasks.add(taskForDeletingAllCareRemind);
+//      the delete task first, then one task for each remind
+        int taskCount = this.remindsInTaskOrder.size() + 1;
+        for(int i = 0; i < taskCount; i++){
+            this.tasks.add(createTaskForIndex(i));
+        }
+    }
 
-//      add all reminds
-        for(CareRemind r : careReminds){
+    /**
+     * Builds a new task for the given position in the list: index 0 deletes all reminds, index i
+     * sets the remind at position i - 1 of remindsInTaskOrder. Used both to fill the list and to
+     * replace a task that failed, so a retry never resends a task that has already run.
+     */
+    private ArchonBLETask createTaskForIndex(int index){
+        ArchonBLETask task;
+        if(index == 0){
+            task = L28HBLETaskList.getInstance().taskForDeletingAllRemindAlerts();
+        } else {
+            CareRemind r = this.remindsInTaskOrder.get(index - 1);
             // Only the hour and minute of the converted alert time, read in the default time
             // zone's calendar, are sent; the date part is dropped.
             Date rd = DateUtil.toCareRemindDate(r.alertTime);
@@ -57,18 +89,16 @@
             cal.setTime(rd);
             int hour = cal.get(Calendar.HOUR_OF_DAY);
             int minute = cal.get(Calendar.MINUTE);
-            ArchonBLETask task = L28HBLETaskList.getInstance().taskForSettingRemindAlert(r.alertType, hour, minute);
-            task.job = this;
-            this.tasks.add(task);
+            task = L28HBLETaskList.getInstance().taskForSettingRemindAlert(r.alertType, hour, minute);
         }
-
-
-
+        task.job = this;
+        return task;
     }
 
     @Override
     public void reset() {
         super.reset();
+        this.currentTaskAttempts = 0;
     }
 
     @Override
@@ -83,6 +113,7 @@
         if(this.manager != null){
 
             this.currentProcessingTaskIndex = 0;
+            this.currentTaskAttempts = 0;
 
             initializeTasks();
 
@@ -90,6 +121,7 @@
                 this.isProcessing = true;
                 this.progress = 0;
                 ArchonBLETask tmpTask = this.tasks.get(this.currentProcessingTaskIndex);
+                this.currentTaskAttempts = 1;
                 this.manager.pushTask(tmpTask);
             }
 
@@ -108,13 +140,21 @@
         ArchonBLETask currentProgressTask = this.tasks.get(this.currentProcessingTaskIndex);
         // Completions for any other task are ignored silently.
         if(currentProgressTask.equals(completedTask)){
-            // An error posts a failed completion event and pushes nothing more, leaving the later
-            // reminders unset.
+            // An error first sends a rebuilt copy of the same task again, without moving progress.
+            // Once the task has failed MAX_ATTEMPTS_PER_TASK times, a failed completion event is
+            // posted and nothing more is pushed, leaving the later reminders unset.
             if(error != null){
-                this.lastStatusCode = 2;
-                this.isProcessing = false;
+                if(this.currentTaskAttempts < MAX_ATTEMPTS_PER_TASK){
+                    this.currentTaskAttempts++;
+                    ArchonBLETask retryTask = createTaskForIndex(this.currentProcessingTaskIndex);
+                    this.tasks.set(this.currentProcessingTaskIndex, retryTask);
+                    this.manager.pushTask(retryTask);
+                } else {
+                    this.lastStatusCode = 2;
+                    this.isProcessing = false;
 
-                Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this, error));
+                    Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this, error));
+                }
 
             } else {
                 this.currentProcessingTaskIndex++;
@@ -131,6 +171,7 @@
 
                 } else {
                     ArchonBLETask tmpTask = this.tasks.get(this.currentProcessingTaskIndex);
+                    this.currentTaskAttempts = 1;
                     this.manager.pushTask(tmpTask);
                     Util.getEventBus().post(new BLERequestResultEvents.BLEJobProgressEvent(this));
 
